Finished missions whose reward has not been collected are easy to miss in the mission center. They appear wherever the server lists them, often below open missions or ones already redeemed, and the screen falls back to the first tab even when only another tab has something to collect.

Within a mission list, collectable missions should come first, then open ones, then redeemed ones. Standard tab sections with something to collect should precede the others. Without a valid selection, open the first tab with a collectable reward, otherwise the first tab. Keep a valid selection, the tab order and otherwise equal entries as they are.

The mapping already knows which missions have a reward waiting. Both kinds of mission derive a MissionStatus from isRedeemed and isDone, and CLAIMABLE is the case where the mission is done but not redeemed. That status is only passed on to the model, however. It has no influence on where the mission appears, or on which tab is opened.

In an action tab the effect is strongest, because the sections are flattened into one list in section order. A collectable mission from the last section therefore ends up behind every mission of the earlier sections, including those that are already redeemed. In a standard tab the missions keep their order inside each section, and the sections keep the dto's order, so the same thing happens on two levels.

The tab selection has a related gap. If selectedId matches no tab, it becomes the id of the first tab. The screen can then open on a tab with nothing to collect while the second tab holds a finished mission. The three problems have one cause, which is that status is ignored when order and selection are decided, so I want to solve them together.

For the mission lists I sort by a small rank: 0 for CLAIMABLE, 1 for IN_PROGRESS and 2 for anything else, which here means CLAIMED. I do not sort on the declaration order of MissionStatus. That order belongs to another file, and somebody could change it there without thinking of this screen. An explicit rank states the display rule where it is used.

The sort has to run on the dto missions, before they are mapped. At that point isRedeemed and isDone are directly available, as the present code shows. Sorting the finished ActionMission and StandardMission objects would depend on how those models expose their status, and I would have to check that first. Sorting earlier also lets both branches share the same rule, although they build different model types.

Status is currently decided by two identical when expressions, one per branch. With the rank, the section order and the default tab also depending on it, further copies could easily drift apart. I therefore move the decision into missionStatus, which takes the two flags, and base displayRank and isClaimable on it. The check for redeemed still comes before the check for done, so the status given to each model stays the same.

Take an action tab whose flattened missions are M1 (neither done nor redeemed), M2 (redeemed) and M3 (done, not redeemed). The present code produces M1, M2, M3. With the rank, M1 gets 1, M2 gets 2 and M3 gets 0, so the list becomes M3, M1, M2. The completed value, the count and the deeplink travel with each mission, because only the order of the source elements differs.

Ties matter too, because most lists contain several open missions. Kotlin's sortedBy is stable, so two missions with the same rank keep their relative order. In an action tab that means the earlier section still comes first among equals. A tab with only open missions therefore looks exactly as it does today, which is what I want on an ordinary day with nothing to collect.

For standard tabs, sorting inside the sections is not enough. If the third section has the only collectable mission, that mission would still sit below two complete sections. I therefore move sections with at least one claimable mission ahead of the others, using sortedByDescending on a Boolean, which is stable as well. With sections S1, S2 and S3 where only S3 has a reward waiting, the order changes from S1, S2, S3 to S3, S1, S2. Each section is still built from its own title and expiresAt, so its heading moves together with its missions.

I considered giving sections the full three-step rank, so that entirely redeemed sections would sink to the bottom. I leave that out, because section headings carry meaning for the user and should move only when there is something to collect. For the same reason I do not reorder the tabs. A tab bar that rearranges itself between two loads is harder to use than one that simply opens in the right place.

The selection keeps its first rule: if some tab has the current selectedId, that id stays. A refresh must not pull the user away from the tab they are reading, even when a reward is waiting elsewhere. Only the fallback differs. With tabs A and B, selectedId C and a claimable mission only in B, the present code selects A, while the new code selects B. If neither tab has a reward waiting, the result is still A.

The fallback finds its tab by position in dto.missionTabs and uses that position in the mapped tabs. This works because the tabs are mapped one to one and in order, and a comment at that mapping should say so, since a later filter there would break the link. It does assume that MissionCenter hands the list back as it received it, which is probably so. When there is no reward, or when data is null, the index is 0, and getOrNull(0) on an empty list gives null. An empty mission center therefore still ends with selectedId set to null.

Nothing changes in how the class is called. FetchMissionsLambda1_1 constructs it with the view model and invokes it with data, and both signatures stay as they are. The caller does notice the difference in content, because the header comment says that updateSelectedTab builds the returned list from selectedId. The id is still settled before that call, and missionSet is still stored before the selection. The comments that promise section order and a fallback to the first tab become false, so they have to be reworded.

A test should pin down the M3, M1, M2 order for an action tab with its missions spread over several sections, and the S3, S1, S2 order for a standard tab. It should include a mission that is both redeemed and done, which must rank last and must not attract the section order or the default tab. For the selection it should cover a valid id that survives while another tab has a reward, an unknown id with and without a reward, and null data. A list of equal-status missions should come out unchanged, to protect the stable order.

@@ -1,7 +1,9 @@
 /*
  * Turns a MissionCenterDto into a MissionCenter. Season chest steps become SeasonMilestone
  * objects. Each tab becomes either an ActionMissionTab, with its sections flattened into one list,
- * or a StandardMissionTab that keeps its sections. The result is stored in missionSet, its tabs
+ * or a StandardMissionTab that keeps its sections. Missions with a reward to collect come first
+ * in their list and redeemed ones last; sections with a reward to collect come before the other
+ * sections. Tabs stay in dto order. The result is stored in missionSet, its tabs
  * are published through mutableMissions, and updateSelectedTab builds the returned list from the
  * adjusted selectedId. For that reason selectedId has to be settled before that final call.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Maps a loaded mission center to the UI models, keeps the selected tab while it still
- * exists (else selects the first one) and publishes the tabs.
+ * exists and publishes the tabs. If the selected tab is gone, the first tab with a reward to
+ * collect is selected, or the first tab when no reward is waiting.
  */
 class FetchMissionsLambda1_1_2(
     private val viewModel: MissionsViewModel
@@ -61,14 +64,18 @@
                     ArrayList(milestones),
                     dto.chests.remainingTimeText
                 ),
+                // Tabs are mapped one to one and in dto order; defaultTabIndex relies on that.
                 ArrayList(dto.missionTabs.map { tab ->
                     val tabIcon = dto.chests.key.icon
                     // Category 0 marks an action tab; every other category value, including
                     // unknown ones, maps to a standard tab.
                     if (tab.category == 0) {
                         // Section boundaries are dropped here: all missions of the tab end up in
-                        // one list, in section order.
-                        val serverTabMissions = tab.sections.map { it.missions }.flatten().map {
+                        // one list, ordered by status. The sort is stable, so missions of equal
+                        // status stay in section order.
+                        val orderedMissions = tab.sections.map { it.missions }.flatten()
+                            .sortedBy { displayRank(it.isRedeemed, it.isDone) }
+                        val serverTabMissions = orderedMissions.map {
                             // Completed is count minus remaining; for example, count 5 and
                             // remaining 2 gives 3.
                             val completed = it.count - it.remaining
@@ -78,13 +85,7 @@
                                 completed,
                                 it.count,
                                 PlayerMapper.toRewardAssets(it.prize),
-                                when {
-                                    // Redeemed is checked before done, so a redeemed mission never
-                                    // shows as CLAIMABLE.
-                                    it.isRedeemed -> MissionStatus.CLAIMED
-                                    it.isDone -> MissionStatus.CLAIMABLE
-                                    else -> MissionStatus.IN_PROGRESS
-                                },
+                                missionStatus(it.isRedeemed, it.isDone),
                                 it.deeplink
                             )
                         }
@@ -95,8 +96,15 @@
                             serverTabMissions
                         )
                     } else {
-                        val sections = tab.sections.map { section ->
-                            val missions = section.missions.map {
+                        // Sections with a reward to collect move ahead of the others. Both groups
+                        // keep their dto order, because the sort is stable.
+                        val orderedSections = tab.sections.sortedByDescending { section ->
+                            section.missions.any { isClaimable(it.isRedeemed, it.isDone) }
+                        }
+                        val sections = orderedSections.map { section ->
+                            val orderedMissions = section.missions
+                                .sortedBy { displayRank(it.isRedeemed, it.isDone) }
+                            val missions = orderedMissions.map {
                                 val completed = it.count - it.remaining
                                 // Count and completed are each passed twice. The keys value is
                                 // null when the mission has no prize, and every standard mission
@@ -111,11 +119,7 @@
                                     completed,
                                     it.prize?.keys,
                                     tabIcon,
-                                    when {
-                                        it.isRedeemed -> MissionStatus.CLAIMED
-                                        it.isDone -> MissionStatus.CLAIMABLE
-                                        else -> MissionStatus.IN_PROGRESS
-                                    }
+                                    missionStatus(it.isRedeemed, it.isDone)
                                 )
                             }
                             MissionSection(
@@ -136,12 +140,50 @@
         // Stored before selection is recomputed, so updateSelectedTab works on the new data.
         viewModel.missionSet = mapped
         val tabs = mapped?.tabs ?: emptyList()
-        // Example: with tabs A and B and selectedId B, B stays selected; if selectedId was C, it
-        // becomes A; with no tabs it becomes null.
+        // Example: with tabs A and B and selectedId A, A stays selected, even if only B has a
+        // reward to collect. If selectedId was C, it becomes B in that case, and A when no reward
+        // is waiting; with no tabs it becomes null.
         viewModel.selectedId = if (tabs.any { it.id == viewModel.selectedId })
-            viewModel.selectedId else tabs.firstOrNull()?.id
+            viewModel.selectedId else tabs.getOrNull(defaultTabIndex(data))?.id
         // Publishes the tab list, or an empty list when the data was null.
         viewModel.mutableMissions.value = mapped?.tabs ?: emptyList<Any>()
         return viewModel.updateSelectedTab()
     }
+
+    /**
+     * Redeemed is checked before done, so a redeemed mission never shows as CLAIMABLE.
+     */
+    private fun missionStatus(isRedeemed: Boolean, isDone: Boolean): MissionStatus = when {
+        isRedeemed -> MissionStatus.CLAIMED
+        isDone -> MissionStatus.CLAIMABLE
+        else -> MissionStatus.IN_PROGRESS
+    }
+
+    private fun isClaimable(isRedeemed: Boolean, isDone: Boolean): Boolean =
+        missionStatus(isRedeemed, isDone) == MissionStatus.CLAIMABLE
+
+    /**
+     * Sort key of a mission within its list: rewards to collect first, open missions next and
+     * redeemed missions last.
+     */
+    private fun displayRank(isRedeemed: Boolean, isDone: Boolean): Int =
+        when (missionStatus(isRedeemed, isDone)) {
+            MissionStatus.CLAIMABLE -> 0
+            MissionStatus.IN_PROGRESS -> 1
+            else -> 2
+        }
+
+    /**
+     * Index of the first tab with a reward to collect, or 0 when there is none.
+     */
+    private fun defaultTabIndex(data: MissionCenterDto?): Int {
+        if (data == null) return 0
+        val rewardTabIndex = data.missionTabs.indexOfFirst { tab ->
+            tab.sections.any { section ->
+                section.missions.any { isClaimable(it.isRedeemed, it.isDone) }
+            }
+        }
+        // indexOfFirst gives -1 when no tab matches.
+        return rewardTabIndex.coerceAtLeast(0)
+    }
 }
